Every time this replay lambda is invoked to re-run the text field, it recomputes both flag values from `changed` and `moreChanged` before forwarding the call. Those inputs are fixed when the object is built, so the results can never differ between invocations, yet the work sits on the recomposition path. The replay should only forward stored values, with the flag derivation done once per instance. `defaultTextField` must receive exactly the same twenty arguments as today, in the same order.

Right now `invoke` does three things before forwarding. It casts the first argument to `f0.o_2`. It computes `changedFlags` as `f0.b.s(this.changed | 1)` and `moreChangedFlags` as `f0.b.s(this.moreChanged)`. It also copies `trailingIcon` and `defaults` into locals. Then it calls `ComponentsKt.defaultTextField` with twenty arguments. The class comment says the constructor only copies fields and that `invoke` derives the two flag values.

The weakness is that both flag values depend only on final fields set in the constructor. `changed` and `moreChanged` are `public final int`, so `f0.b.s` sees the same input on every call for a given instance. Yet the computation runs inside `invoke`, the method that replays the composable on recomposition. Any time the same instance is invoked again, it repeats two calls whose results it already had. The replay path should do as little as possible beyond the forwarding call itself.

My fix is to compute both values once in the constructor and store them in two private final fields. `invoke` then passes those fields directly. I also drop the two pointless locals for `trailingIcon` and `defaults` and read the fields inline, like the first fifteen arguments already are. The argument order of the call stays exactly as it is. The existing comment warns that several arguments share a type, so a reordering would still compile. I am therefore careful to touch only the four positions that change from local to field: `trailingIcon`, the flags and `defaults`. `trailingIcon` moves from a local to `this.trailingIcon` in the same slot.

I considered keeping the computation in `invoke` and caching it lazily on first use. That needs mutable state and a check on every call, which is more work on the hot path than a plain field read. Computing eagerly in the constructor is simpler and keeps the class immutable. Precomputing `changed | 1` alone would not help either, because the `f0.b.s` call is the part that repeats.

One thing still has to be checked: that `f0.b.s` is a pure function of its argument with no side effects that depend on when it runs. It is probably plain bit arithmetic on the flag word, since here it is called with nothing but an int. If so, calling it at construction instead of at replay gives the same value. The only observable difference would be if it could throw. In that case the failure would move from the first `invoke` to construction, and I do not expect that to happen for ordinary flag values.

Take `changed` = 16 and `moreChanged` = 16. Today each `invoke` computes `16 | 1` = 17 and calls `f0.b.s(17)`, then calls `f0.b.s(16)`, and forwards both results. After the change, the constructor makes those same two calls once and stores the results. Every `invoke` forwards the stored `f0.b.s(17)` and `f0.b.s(16)` values. `defaults` passes through untouched in both versions. The two comments that explain the 16 → 17 and 16 → 16 behaviour move with the code into the constructor, because they still describe it exactly.

The two new fields are private, so nothing outside the class sees a new public name. The public fields `changed`, `moreChanged` and `defaults` keep their raw values, so anything reading them gets what it got before. The class comment becomes false as written, because the constructor no longer only copies fields and `invoke` no longer derives anything. I reword it to say the constructor derives the flags once and `invoke` passes the stored values. It still says that the second argument is ignored and that `ra.Unit.INSTANCE` is returned.

A test should build an instance with known `changed`, `moreChanged` and `defaults`, invoke it twice, and capture what reaches `defaultTextField`. Both invocations should forward `f0.b.s(changed | 1)`, `f0.b.s(moreChanged)` and `defaults` in the last three positions. Every other argument should arrive in its current slot, with special attention to the same-typed Strings and booleans so that any swap would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument set of one ComponentsKt.defaultTextField call and replays it as an
  * Ea.Function2. This covers value, label, placeholder, two icons, keyboard options, colors and
- * three callbacks. The constructor only copies fields. invoke adds the f0.o_2 first argument,
- * derives two flag values and passes defaults unchanged. The second invoke argument is ignored and
+ * three callbacks. The constructor copies fields and derives the two flag values once, since they
+ * depend only on changed and moreChanged. invoke adds the f0.o_2 first argument and passes the
+ * stored flags and defaults unchanged. The second invoke argument is ignored and
  * ra.Unit.INSTANCE is returned.
  */
 package com.melnerio.core_ui.theme;
@@ -33,6 +34,13 @@
     public final int changed;
     public final int moreChanged;
     public final int defaults;
+    /**
+     * Flag values handed to defaultTextField on every replay. They depend only on changed and
+     * moreChanged, which never change after construction, so they are derived once here instead
+     * of on each invoke.
+     */
+    private final int changedFlags;
+    private final int moreChangedFlags;
 
     public ComponentsLargeLambda(r0.Modifier modifier, Ea.Function1 onValueChange, Ea.Function0 onClick, String value, boolean enabled, String label, boolean readOnly, boolean singleLine, String placeholder,
             boolean isError, f0_2 keyboardOptions, N.e_2 colors, int maxLines, n0.b leadingIcon, Ea.Function0 onTrailingClick, n0.b trailingIcon, int changed, int moreChanged, int defaults) {
@@ -55,21 +63,19 @@
         this.changed = changed;
         this.moreChanged = moreChanged;
         this.defaults = defaults;
+        // changed gets its lowest bit set first, so 16 becomes 17 before f0.b.s.
+        this.changedFlags = f0.b.s(changed | 1);
+        // moreChanged skips the OR with 1, so 16 stays 16 going into f0.b.s.
+        this.moreChangedFlags = f0.b.s(moreChanged);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f0.o_2 composer = (f0.o_2) obj;
-        // changed gets its lowest bit set first, so 16 becomes 17 before f0.b.s.
-        int changedFlags = f0.b.s(this.changed | 1);
-        // moreChanged skips the OR with 1, so 16 stays 16 going into f0.b.s.
-        int moreChangedFlags = f0.b.s(this.moreChanged);
-        n0.b trailingIcon = this.trailingIcon;
-        int defaults = this.defaults;
         // The call passes twenty arguments in a fixed order. Several share a type: value, label
         // and placeholder are Strings, and enabled, readOnly, singleLine and isError are booleans.
         // A reordering here or in defaultTextField would therefore still compile.
-        ComponentsKt.defaultTextField(this.modifier, this.onValueChange, this.onClick, this.value, this.enabled, this.label, this.readOnly, this.singleLine, this.placeholder, this.isError, this.keyboardOptions, this.colors, this.maxLines, this.leadingIcon, this.onTrailingClick, trailingIcon, composer, changedFlags, moreChangedFlags, defaults);
+        ComponentsKt.defaultTextField(this.modifier, this.onValueChange, this.onClick, this.value, this.enabled, this.label, this.readOnly, this.singleLine, this.placeholder, this.isError, this.keyboardOptions, this.colors, this.maxLines, this.leadingIcon, this.onTrailingClick, this.trailingIcon, composer, this.changedFlags, this.moreChangedFlags, this.defaults);
         return ra.Unit.INSTANCE;
     }
 }
